Tapping quickly through stories loses taps. When a second tap lands while the pager is still scrolling from the first, it usually counts from the story being left, so two quick forward taps move one story instead of two. A quick forward tap followed by a back tap ends one story too early. Each tap should count from the story the pager is already heading for, in both directions, and the right video should be reset or restarted. If the user returns to a story before the pager has really left it, its video should play again. A story that finishes during a page change must not cause an extra skip.

Both directions of navigation work out their destination from pagerState.currentPage. goToNextPage compares it with pageCount - 1 and scrolls to currentPage + 1, while the back branch in onActionUp scrolls to currentPage - 1. That is correct while the pager is at rest. During animateScrollToPage, however, currentPage is the page closest to the snap position, so for a neighbouring page it keeps the old value for roughly the first half of the animation. A tap in that window therefore counts from the story that is being left.

Take a pager with pageCount 5 that rests on page 1. The first forward tap resets story 1 and starts scrolling to page 2. If the second forward tap arrives before the halfway point, currentPage is still 1, so story 1 is reset again and the scroll target is page 2 again. The second tap has no visible effect. If it arrives after the halfway point, currentPage is 2 and the pager goes to page 3. The result therefore depends on timing that the user cannot see.

Changing direction goes wrong in the same way. From page 2, a forward tap heads for page 3. A back tap before the halfway point reads 2, resets story 2, marks it IdleState and scrolls to page 1. The user wants to undo the forward tap and ends up one story before the starting point.

The missing piece is the destination of the running scroll. I keep it in a nullable pendingPage, and startPage returns that value or falls back to currentPage. Both directions then count from startPage. In the first example the second tap starts from 2 and goes to 3, whatever the timing. In the second example the back tap starts from 3 and returns to 2. With no scroll running, startPage equals currentPage, so single taps go where they go today.

The pager's own targetPage would be an obvious alternative. I prefer a value owned by this class because targetPage also follows a finger drag, and it only changes once the scroll has actually begun. Setting pendingPage just before animateScrollToPage leaves no such gap: coroutines launched on the main thread run in order, and each one stores its destination before it suspends. Ignoring taps until the scroll ends would be simpler still, but it would make lost taps the rule instead of fixing them.

Clearing pendingPage needs care. A scroll can finish, be cancelled by a newer scroll, or be interrupted by a drag, so the reset belongs in a finally block. When a newer tap interrupts an older scroll, the newer tap has already stored its own page by the time the older coroutine unwinds. The older one must therefore clear the field only if it still holds the older destination. With destinations 2 and then 3, the first coroutine finds 3, leaves it alone, and the second coroutine clears it at the end.

Stories have to follow the same page as the navigation. currentStory looks up currentPage, which in the first example would still give story 1 on the second tap, although story 2 is the one being skipped and may already have started. A lookup by page, storyAt, lets both directions reset the story they count from. It keeps the getOrNull behaviour, so a list shorter than the pager still gives null instead of an exception. currentStory stays as the lookup for the page that the pager reports.

The restart on page 0 benefits too. From page 1, two quick back taps should go to page 0 and then restart story 0. At present the second tap reads currentPage as 1 before the halfway point and only repeats the step back. With the new starting point it reaches the branch for page 0 and looks up the story at page 0, not the story on page 1 that is still on its way out. The scroll that is already running simply continues to its end.

Turning around introduces one situation that does not exist now. If the pager heads from 2 to 3 and the back tap comes early, the destination is 2 while currentPage has never stopped being 2. The first tap has already rewound and paused that video. Playback is probably started elsewhere when the current page changes, and here no such change happens, so the video would stay paused. When the destination equals currentPage, I therefore call resumePlayer for a video and mark it LoadingState. Without a running page change this case cannot occur, because the destination always differs from currentPage by one.

onStoryCompleted shares goToNextPage with the taps, and for it the new counting would be harmful. Suppose story 2 runs out of progress just after a tap has sent the pager towards page 3. Counting from the pending page would go on to page 4 and skip story 3 entirely. A completion during a page change almost certainly belongs to the story being left, so it should do nothing while pendingPage is set. It then returns at once instead of scrolling, which its caller could notice. Otherwise it still suspends until the scroll ends, as it does today.

The touch position is the other thing that quick handling depends on. motionEvent.x is read inside the launched coroutine, which can run after the touch dispatch has ended, and Android may recycle a MotionEvent by then. A later gesture could reuse that object, so the tap might be judged by the wrong coordinate. Reading x before the launch ties the direction to the release that caused it. The range check against pageWidth keeps its meaning: StoryNavigation passes halfScreenWidth, so with a width of 540 an x of 700 still advances.

One limit remains. If the pager lets a finger stop a running scroll, that interruption clears pendingPage, and the tap counts from currentPage as it does now. Whether this happens depends on how the touch handler and the pager share events, which still has to be checked on a device. resetPlayer is also now called for a story whose page may not have become current yet. It probably copes with a missing player, since currentStory can already hand it a story that is not a video, but that is worth confirming too.

Tests should drive two releases while the first scroll is still in progress. From page 1 of 5, two forward taps should settle on page 3 with stories 1 and 2 reset. From page 2, forward then back should settle on page 2 with its video resumed. From page 3, two forward taps should stop at page 4, because the bound now applies to the pending page. A completion during a scroll from 2 to 3 should leave the pager on 3. Finally, a tap after a drag has interrupted a scroll should count from currentPage, which shows that pendingPage does not go stale.

@@ -3,8 +3,9 @@
  * after lastTapTime counts as a tap: it steps back one page and resets the outgoing story, or
  * restarts the video on the first page, or advances one page. A longer press resumes a story that
  * is paused. Page changes run in coroutines on the given scope because animateScrollToPage
- * suspends. Stories are found by using the pager's current page as an index into the view model's
- * list.
+ * suspends. A tap during a running page change counts from the page which that change is heading
+ * for, so quick taps add up. Stories are found by using a page number as an index into the view
+ * model's list.
  */
 package de.dradefen.audiothek.radio.migration.stories.domain
 
@@ -31,6 +32,14 @@
     val handler = Handler(Looper.getMainLooper())
     private val tapThreshold = 150L
     /**
+     * Page that a running page change is heading for, or null while none is running. The pager's
+     * currentPage lags behind it for the first half of the scroll.
+     */
+    private var pendingPage: Int? = null
+    /** The page a tap counts from: the pending page if there is one, else the current page. */
+    private val startPage: Int
+        get() = pendingPage ?: pagerState.currentPage
+    /**
      * When run, this advances one page through handlePendingTap.
      */
     val pendingTapRunnable = Runnable { handlePendingTap() }
@@ -45,23 +54,58 @@
      * Returns null instead of throwing when the list is shorter than the pager, e.g. page 3 of a
      * 2-item list.
      */
-    private fun currentStory(): Story? {
+    private fun storyAt(page: Int): Story? {
         val stories = viewModel.storiesState.value
-        return stories.getOrNull(pagerState.currentPage)
+        return stories.getOrNull(page)
     }
+
+    private fun currentStory(): Story? = storyAt(pagerState.currentPage)
 
     private suspend fun goToNextPage() {
         // Does nothing on the last page: with pageCount 5, only pages 0 to 3 advance. The outgoing
         // video is rewound and paused before the scroll.
-        if (pagerState.currentPage < pagerState.pageCount - 1) {
-            currentStory()?.let { viewModel.resetPlayer(it) }
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        val page = startPage
+        if (page < pagerState.pageCount - 1) {
+            storyAt(page)?.let { viewModel.resetPlayer(it) }
+            changePage(page + 1)
         }
     }
 
-    /** A story's progress has run out: the pager moves on to the next story. */
+    /**
+     * Scrolls to the given page and keeps it as pendingPage until the scroll ends or is
+     * interrupted.
+     */
+    private suspend fun changePage(page: Int) {
+        pendingPage = page
+        try {
+            // Only a tap that turns a running change around can ask for the page that is still
+            // current. An earlier tap has rewound and paused the video there, so it is started
+            // again.
+            if (page == pagerState.currentPage) {
+                storyAt(page)?.let {
+                    if (it.isVideo) {
+                        viewModel.resumePlayer(it)
+                        viewModel.updateMediaState(it.id, LoadingState)
+                    }
+                }
+            }
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap that interrupts this scroll has already stored its own page.
+            if (pendingPage == page) {
+                pendingPage = null
+            }
+        }
+    }
+
+    /**
+     * A story's progress has run out: the pager moves on to the next story. During a page change
+     * the finished story is already being left, so nothing more happens.
+     */
     suspend fun onStoryCompleted() {
-        goToNextPage()
+        if (pendingPage == null) {
+            goToNextPage()
+        }
     }
 
     fun onActionUp(motionEvent: MotionEvent) {
@@ -72,23 +116,25 @@
         // tap; 10_300 gives 300 ms and takes the resume path.
         val tapDuration = motionEvent.eventTime - lastTapTime
         if (tapDuration < tapThreshold) {
+                // Read here because the event may be recycled before the coroutine runs.
+                val touchX = motionEvent.x.toInt()
                 scope.launch {
-                    val touchX = motionEvent.x.toInt()
                     val screenWidth = pageWidth
                     // A touch x inside 0..pageWidth takes the back/restart branch; anywhere else
                     // advances.
                     if (touchX in 0..screenWidth) {
-                        if (pagerState.currentPage > 0) {
-                            currentStory()?.let {
+                        val page = startPage
+                        if (page > 0) {
+                            storyAt(page)?.let {
                                 viewModel.resetPlayer(it)
                                 viewModel.updateMediaState(it.id, IdleState)
                             }
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                            changePage(page - 1)
                         } else {
-                            // Page 0 has no previous story, so the current video restarts from 0.
+                            // Page 0 has no previous story, so the video there restarts from 0.
                             // A player that is idle is prepared first so that playWhenReady can
                             // take effect.
-                            currentStory()?.let {
+                            storyAt(page)?.let {
                                 if (it.isVideo) {
                                     viewModel.players[it.id]?.player?.apply {
                                         seekTo(0L)
